Both feed count badges draw their number digit for digit, whatever its size. A feed with 12345 entries gets a five-digit badge, and the badge keeps widening as the count grows, which takes room from the rest of the row. Large counts should read at a glance instead: 1234 as 1.2K, 12345 as 12K, 1000000 as 1M, and likewise B for billions. Counts below 1000 must look as they do now. A shortened number must never overstate the real count, its decimal mark should suit the user's locale, and both badges must follow the same rules.

Both branches of invoke end the same way. They turn a count into a string with String.valueOf and hand that string to IconButtonHost.text in the theme's labelStyle. Kind 0 does this with counts.leadingCount and the default branch with counts.trailingCount. Nothing between the count and the text looks at how large the number is, so the length of the drawn text is simply the number of digits.

That is harmless for small numbers and awkward for large ones. A count of 7 draws one character and 999 draws three, but 12345 draws five and 1234567 draws seven. The modifier handed to the text is built from a background and some padding, so the coloured area probably grows with the text. A badge is meant to be a quick signal, and by seven digits it is a figure the reader has to stop and parse.

The cause is the missing step between count and label, so that is where I want the change. I considered leaving the string alone and limiting the width through the modifier or through the trailing arguments of IconButtonHost.text. Either would probably clip the number, and a clipped number is worse than a long one: 12345 cut to 123 is a wrong statement rather than a short one. Choosing the characters deliberately avoids that.

I also considered a cap, where anything above a limit reads as 999 plus a sign. It is simpler, but it makes a feed with 1200 entries look the same as one with 90000. A unit suffix keeps the order of magnitude and fits in the same space. With K, M and B, everything from 1000 up to just under a trillion takes at most four characters, because the label is either up to three whole digits and a suffix, or one digit, a decimal mark, one digit and a suffix.

The rule I settle on has three parts. Below 1000 the label is String.valueOf of the count, exactly the text drawn now. From 1000 upward I pick the largest unit that leaves a whole part of at least one, stopping at billions. Then I show one decimal only if the whole part is a single digit and the decimal is not zero. That last condition gives 1K rather than 1.0K for 1000, and it keeps the noise out of 12K, where a further digit adds width and little meaning.

Rounding needs a decision, and I cut off instead of rounding to nearest. Rounding would turn 1999 into 2K and so claim an entry that does not exist. It also causes trouble at the unit boundary, since 999999 would round to 1000K and need a second pass to become 1M. With integer division 1999 gives 1.9K and 999999 gives 999K, and the step to 1M happens exactly at 1000000. The badge may understate slightly, which is the safer direction for a count.

Working through 1234 shows the difference. Today String.valueOf yields 1234 and that goes to the text call. Under the new rule 1234 is not below 1000, the unit is 1000, the whole part is 1, the remainder is 234, and 234 divided by 100 gives a tenths digit of 2. The label is 1.2K in a locale with a point as decimal mark. For 12345 the whole part is 12, so the tenths are never computed and the label is 12K where five digits stand now.

The decimal mark matters more than it first seems. In a German locale the point groups thousands, so a fixed 1.2K reads oddly there, and the expected form is 1,2K. DecimalFormatSymbols from the standard library supplies the right character for the default locale. I take only the separator from it and leave the digits as plain appended longs, so a shortened label uses the same digits as the unshortened ones.

That separator is a char, which sets a small trap. Adding a char to a long with the plus operator is arithmetic, so whole plus separator would produce a number rather than text. Building the label with a StringBuilder avoids this, because each append picks the overload for its own type. It also lets the optional decimal part sit in one nested condition without assembling the string in several different ways.

The method takes a long. If the two count fields are int, which is likely, they widen without a cast, and if they are already long they pass straight through. The one thing to check in FeedWithCount is that neither is a nullable boxed type, because String.valueOf would print a null there while unboxing would throw. A long also leaves room for the billion unit and the multiplications that lead to it, with no overflow to think about.

At the edges, zero still draws as 0. A negative count makes little sense here, but it is below 1000 and so keeps its plain digits, and the division never sees it. At the other end the suffix list runs out at billions, so the unit search stops there and a trillion would read 1000B. That is longer than four characters but still correct, and no feed is likely to come near it.

Both branches have to go through the same method, or the two badges in a row could disagree about how 1500 looks. I leave the two branches otherwise as they are. Merging them is tempting, but it is a separate concern and would bury a visible change under a restructuring. Colours, padding, style and the remaining arguments of the text call play no part in this and keep their present values.

The exact numbers are not lost. The counts field is public and still holds the untouched object, so anything that needs the precise figure can read it there, and I say so beside the field. The constructors keep their parameters, so whoever builds the badge has nothing to adapt. What people will notice is the text itself once a count reaches 1000. The comment at the top of the file also has to say this, since it describes the last step as emitting the number.

I make the label method package-visible so that a test can reach it without a composer. The test should fix the default locale first, then pin 0 and 999 as unchanged, 1000 as 1K, 1099 as 1K, 1100 as 1.1K, 9999 as 9.9K, 10000 as 10K, 999999 as 999K and 1000000 as 1M. One more case under a German locale, expecting 1,2K for 1234, guards the decimal mark. The pairs on either side of each boundary matter most, because an off-by-one in the unit search would show up there.

@@ -3,8 +3,9 @@
  * on the badgeContainer color, and kind 1 shows counts.trailingCount on secondaryBadgeContainer.
  * The two constructors differ only in where the boolean sits in the parameter list, and that order
  * alone decides the kind. Both branches follow the same steps: check the receiver for null,
- * possibly skip, build a background and an e_2.C modifier, then emit the number as text in the
- * theme's labelStyle.
+ * possibly skip, build a background and an e_2.C modifier, then emit the count as text in the
+ * theme's labelStyle. Counts below 1000 appear digit for digit. countLabel shortens larger ones,
+ * so 12345 reads 12K, and anything below a trillion fits in four characters.
  */
 package app.ui.feed;
 
@@ -30,7 +31,20 @@
 
 import graphics.Shapes;
 
+import java.text.DecimalFormatSymbols;
+
 public final class FeedNumberBadgeContent implements TernaryFunction {
+    /**
+     * Counts below this are drawn digit for digit. It is also the factor between one suffix and
+     * the next.
+     */
+    private static final long COMPACT_FROM = 1000L;
+    /**
+     * Suffixes for thousands, millions and billions, in that order. Counts too large for the last
+     * one still use it, with a longer whole part.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     /**
      * 0 selects the leading badge. Any other value falls through to the default branch, which
      * draws the trailing badge.
@@ -39,6 +53,10 @@
     public final float startPadding;
     public final boolean alignEnd;
     public final float endPadding;
+    /**
+     * Holds the exact counts. They are shortened only in the drawn text, so read them here when
+     * the precise figure matters.
+     */
     public final FeedWithCount counts;
 
     public FeedNumberBadgeContent(float startPadding, boolean alignEnd, float endPadding, FeedWithCount counts) {
@@ -59,6 +77,31 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.counts = counts;
+    }
+
+    /**
+     * Turns a count into the text that both badges draw. Values are cut off, never rounded up, so
+     * a badge does not claim more than there is: 1999 gives 1.9K and 999999 gives 999K. A decimal
+     * appears only while the whole part has a single digit and the decimal is not zero, which
+     * gives 1K for 1000, 1.2K for 1234 and 12K for 12345. The decimal mark follows the default
+     * locale.
+     */
+    static String countLabel(long count) {
+        // Small counts, and any negative value, keep their plain digits.
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        int step = compactStep(count);
+        long unit = compactUnit(step);
+        long whole = count / unit;
+        StringBuilder label = new StringBuilder().append(whole);
+        if (whole < 10) {
+            long tenths = count % unit / (unit / 10);
+            if (tenths > 0) {
+                label.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths);
+            }
+        }
+        return label.append(COMPACT_SUFFIXES[step]).toString();
     }
 
     @Override
@@ -87,7 +130,7 @@
                     // alignEnd is true, and startPadding again otherwise. With start 8 and end 4,
                     // alignEnd false gives 8 and 8, and alignEnd true gives 8 and 4.
                     LayoutModifier padded = androidx.compose.foundation.layout.e_2.C(background, startPadding, 0.0F, alignEnd ? this.endPadding : startPadding, 0.0F, 10);
-                    String valueOf = String.valueOf(this.counts.leadingCount);
+                    String valueOf = countLabel(this.counts.leadingCount);
                     TextStyle style = AlertDialogHost.getTypography(composer).labelStyle;
                     IconButtonHost.text(valueOf, padded, AlertDialogHost.getColors(composer).onBadgeContainer, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
                     if (q_2.h()) {
@@ -113,7 +156,7 @@
                     // the first depends on alignEnd. With start 8 and end 4, alignEnd true gives 8
                     // and 4, and alignEnd false gives 4 and 4.
                     LayoutModifier padded = androidx.compose.foundation.layout.e_2.C(background, this.alignEnd ? this.startPadding : this.endPadding, 0.0F, this.endPadding, 0.0F, 10);
-                    String valueOf = String.valueOf(this.counts.trailingCount);
+                    String valueOf = countLabel(this.counts.trailingCount);
                     TextStyle style = AlertDialogHost.getTypography(composer).labelStyle;
                     IconButtonHost.text(valueOf, padded, AlertDialogHost.getColors(composer).onSecondaryBadgeContainer, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
                     if (q_2.h()) {
@@ -124,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Picks the index into COMPACT_SUFFIXES for a count of at least COMPACT_FROM. It moves on to
+     * the next suffix only when the whole part would reach COMPACT_FROM, so 999999 stays at K and
+     * 1000000 becomes M.
+     */
+    private static int compactStep(long count) {
+        int step = 0;
+        long whole = count / COMPACT_FROM;
+        while (whole >= COMPACT_FROM && step < COMPACT_SUFFIXES.length - 1) {
+            whole /= COMPACT_FROM;
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * The number that one unit of the suffix at the given index stands for: 1000 for index 0,
+     * 1000000 for index 1.
+     */
+    private static long compactUnit(int step) {
+        long unit = COMPACT_FROM;
+        for (int i = 0; i < step; i++) {
+            unit *= COMPACT_FROM;
+        }
+        return unit;
+    }
 }
